When a link between two script components is refused, the exception carries no text, so a stack trace does not tell whether an end was missing or a component was being linked to itself, nor which components were involved. Successful attaching and detaching leave no trace either, which makes it hard to follow a link through create, undo and reconnect. We want the refusal to say what was wrong and with which ends, and optional diagnostic output, silent under default logging settings, for each attach and detach. Linking behaviour and exception type must stay as they are.

The two-argument reconnect refuses three situations with one condition: a null source, a null target, and the same component at both ends. All three end in the same bare IllegalArgumentException. Its message is null, so the stack trace shows where the refusal happened but not which rule was broken or which components were passed. For a visual editor, where the ends come from a user's drag, that is the information one needs first.

The success path is just as quiet. The no-argument reconnect removes the connection from both ends and adds it again, and disconnect removes it from both, and neither reports anything. The create command builds a connection, and also calls reconnect and disconnect on it, so one object probably gets attached and detached several times as the user undoes and redoes. When a line is missing from the diagram or appears twice, nothing helps to reconstruct that sequence.

For the refusal I keep the condition and the exception type and only supply a message. It names both ends and then gives the reason: either both ends must be set, or a component cannot be connected to itself. I do not split the null case by end, because the missing end already prints as null in the same sentence. The null check has to come first in choosing the reason, since two nulls also compare equal and would otherwise be reported as a component linked to itself, which is misleading.

For the trace I use java.util.logging at FINE. It is in the standard library, so the model gains no new dependency, and under the default configuration FINE records are not printed. Writing to the workbench log instead would tie a model class to the running platform and fill a user's log with routine actions. The logger is static, which matters because the class declares a serialVersionUID and is evidently meant to be serialized; a logger held per instance would become part of that state.

Each record is written after the calls on both ends have returned, so "Attached" means that both addConnection calls completed. If a component throws halfway, no record claims success. A move to new ends yields "Detached" with the old pair and then "Attached" with the new one, because detaching comes first. On construction there is only "Attached", since both ends are still null and disconnect returns at once. The early returns stay silent: nothing was done there, and a record on every construction would be noise.

I describe a component by class name and identity hash rather than through its own toString. That text may depend on the component's state, possibly its connection lists, and these calls sit right in the middle of changing them. The identity hash is not guaranteed unique, but it is good enough to follow one object through a session. The connection gets the same kind of identity, so several links between the same pair can be told apart. The text is built only when FINE is enabled, so ordinary editing pays for one level check.

Take a component a whose class is Condition and whose identity hash is 1b2c, leaving out the package for brevity. Calling reconnect(a, a) today throws with a null message. Afterwards the message reads "Cannot connect Condition@1b2c -> Condition@1b2c: a component cannot be connected to itself". Calling reconnect(null, a) gives "Cannot connect null -> Condition@1b2c: both ends must be set", where today it is again null.

A test should pin down the message for a null source, a null target, two nulls and a loop, with the two-null case expecting the missing-end reason. It should also attach a handler to the logger at FINE and check that constructing a link gives one "Attached" record, and that moving it gives "Detached" followed by "Attached" with the right pairs. Code that catches the exception by type is unaffected; only something that relied on getMessage() being null would notice.

@@ -6,11 +6,19 @@
  */
 package pl.peldelia.visual.base.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 import pl.peldelia.scriptbuilder.model.ScriptComponent;
 
 public class Connection extends ModelElement {
+
+	/**
+	 * Reports at FINE each time a connection is attached to or detached from its ends.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 
 	/**
 	 * Null until set by the three-argument constructor or setLogicValue.
@@ -68,6 +76,7 @@
 			targetComponent.removeConnection(this);
 			sourceComponent.addConnection(this);
 			targetComponent.addConnection(this);
+			logLink("Attached");
 		}
 	}
 
@@ -75,7 +84,7 @@
 		// Null ends and a loop, such as one component as both source and target, raise
 		// IllegalArgumentException before any state changes.
 		if (source == null || target == null || source == target) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(rejectionMessage(source, target));
 		}
 		// Detaches from the previous ends first; on the call from a constructor both are still
 		// null, so disconnect returns at once.
@@ -91,7 +100,42 @@
 		} else {
 			sourceComponent.removeConnection(this);
 			targetComponent.removeConnection(this);
+			logLink("Detached");
 		}
+	}
+
+	private static String rejectionMessage(ScriptComponent source, ScriptComponent target) {
+		String reason;
+		// Nulls go first: two null ends are also equal, but they are not a loop.
+		if (source == null || target == null) {
+			reason = "both ends must be set";
+		} else {
+			reason = "a component cannot be connected to itself";
+		}
+		return "Cannot connect " + describeLink(source, target) + ": " + reason;
+	}
+
+	private void logLink(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + describe(this) + ": "
+					+ describeLink(sourceComponent, targetComponent));
+		}
+	}
+
+	private static String describeLink(ScriptComponent source, ScriptComponent target) {
+		return describe(source) + " -> " + describe(target);
+	}
+
+	/**
+	 * Class name and identity only, so that reporting never calls into a component whose
+	 * connections are just being changed.
+	 */
+	private static String describe(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(element));
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
